The buttons that close our dialogs can go dead. If the screen that owns the helper is destroyed while a dialog is still up on another activity, tapping the close button does nothing, and outside touches don't close it either. Every closing button, in both the common prompt and the bank card summary, should reliably close the dialog it sits in.

The closing handlers don't know which dialog they belong to. Each one looks at the mAlertDialog field when the tap arrives and dismisses whatever it finds there, or does nothing if the field is null. The header comment also says that the helper drops its dialog reference when the owner is destroyed. From then on the handlers have nothing to dismiss, even if the dialog is still on screen.

That matters when the dialog's context is not the owner. SplashActivity builds its helper with itself as owner but shows the common prompt on activityTop. That is probably a different activity at times, since a splash screen tends to finish early, though this still has to be checked. Take a prompt shown on activityTop after which the owner is destroyed: mAlertDialog is null, so the present condition `mAlertDialog != null && mAlertDialog.isShowing()` is false and the tap is swallowed. Since setCanceledOnTouchOutside(false) is set, only the back key is likely to help. When each handler holds its own dialog, isShowing() is true for the same tap and the dialog closes.

Dismissing the dialog on destroy would be the obvious alternative, but it answers a different question: a prompt deliberately placed on activityTop would vanish along with the splash screen, and the user might never read it. Keeping the reference in the field past destroy would revive the button, but the handlers would still depend on shared state that a later show replaces. I prefer to create the dialog before wiring the buttons and let the handlers capture it in a local variable. The field then has one job, which is to let the next show dismiss the previous dialog, so it still has to be assigned before show.

The bank card summary has the same pattern twice, in its close button and in its change button. With isSign true, the context a MyWithDrawActivity and the field already null, the change button today calls startToBindBankCard("change") and then leaves the dialog up; afterwards it makes the same call and closes its own dialog. MyWithDrawActivity passes itself as both owner and context, so it probably never meets this case, but leaving one method on the old scheme would be a trap. The order inside that handler stays: bind first, dismiss second. I keep the isShowing() check, so a late tap on a dialog that has already been dismissed does nothing and can't close its successor either.

In the common prompt, the other button still only calls the listener and leaves the dialog open. The comments that describe handlers reading the field at click time become false and need rewording. A test should show a dialog on one activity with a different lifecycle owner, move that owner to destroyed, click the close button and expect the dialog to be gone. A second test should check that showing two dialogs in a row still leaves only the latter on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog at a time from custom layouts: a title-and-content prompt with a callback
  * button, and a bank card summary with a change or renew action. Each show dismisses and replaces
- * the dialog held in mAlertDialog. The button handlers read that field when clicked, not when
- * created. When built with a LifecycleOwner, the helper registers itself; on destroy it drops the
+ * the dialog held in mAlertDialog. The closing buttons act on the dialog they belong to, not on
+ * that field, so they keep working after the field is cleared or replaced.
+ * When built with a LifecycleOwner, the helper registers itself; on destroy it drops the
  * dialog reference and unregisters.
  */
 package com.fenrora.quqianshou.helper;
@@ -51,10 +52,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_login_out_view, null);
         ((TextView) view.findViewById(R.id.tv_dialogLoginOut_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_dialogLoginOut_content)).setText(content);
+        // Created before the handlers so that they can hold on to this very dialog. The context may
+        // outlive the lifecycle owner, and mAlertDialog is already null by then.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // This button only closes the dialog.
         view.findViewById(R.id.tv_dialogLoginOut_know).setOnClickListener((v) -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
         // This button calls the listener but leaves the dialog open.
@@ -63,9 +67,8 @@
                 listener.onClick();
             }
         });
-         // Assigned before show so that the click handlers above, which read the field at click
-         // time, find this dialog.
-         mAlertDialog = new AlertDialog.Builder(context).setView(view).create();
+        // Kept so that the next show can dismiss this dialog.
+        mAlertDialog = dialog;
         // Outside touches don't close it; back-press cancelling is left at the builder's default.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
@@ -80,9 +83,11 @@
 
         ((TextView) view.findViewById(R.id.tv_dialogBankInfo_name)).setText(bankName);
         ((TextView) view.findViewById(R.id.tv_dialogBankInfo_cardNo)).setText(cardNo);
+        // Created before the handlers, which close this dialog whatever mAlertDialog holds by then.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         view.findViewById(R.id.tv_dialogBankInfo_know).setOnClickListener((v) -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
         TextView mTvChange = view.findViewById(R.id.tv_dialogBankInfo_change);
@@ -95,12 +100,13 @@
             if (context instanceof MyWithDrawActivity) {
                 ((MyWithDrawActivity) context).startToBindBankCard(isSign ? "change" : "contract");
             }
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
 
-        mAlertDialog = new AlertDialog.Builder(context).setView(view).create();
+        // Kept so that the next show can dismiss this dialog.
+        mAlertDialog = dialog;
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
